App settings such as the SMTP password, the helpline numbers and the contact emails read as null until something has called updateAppConfig. A screen that asks too early therefore gets nothing, even when the CRM is reachable. Reading a setting while no config is held should load the config first and then return the real value. If that load fails, the read should still give null rather than throw. An explicit update must keep fetching every time and keep reporting its failures as it does now.

Every getter here reads appConfigHolder.getConfig() with a safe call, so an empty holder turns into null for the caller. The only thing in this class that fills the holder is updateAppConfig. The result depends on call order: a read before the first successful update gives null, and the caller cannot tell that apart from a setting the CRM does not define. The getters are already suspend functions, so they can wait for a fetch without any change to their signatures.

I want one private function, currentConfig, that returns the held config or loads it when there is none, and all eight getters should go through it. The alternative is to leave loading to callers and have each of them call updateAppConfig before reading. That spreads the ordering rule over the program and forces a fetch even when a config is already held. The constructor stays as it is, because the generated factory passes exactly five arguments, and the feature needs no further dependency.

The simplest version of currentConfig would call updateAppConfig and swallow what it throws. That goes wrong for cancellation: updateAppConfig catches Exception and throws whatever mapException returns, so a cancelled coroutine could look like an ordinary failure and become null. I therefore move fetch, map and store into loadAppConfig, which does no error handling. updateAppConfig calls it inside its existing try, so it still always fetches and still throws the mapped exception. currentConfig calls it with its own handling: CancellationException is rethrown and any other exception gives null. The JVM class java.util.concurrent.CancellationException is the one coroutines use, so an import from the JDK is enough.

Returning null on a failed load is deliberate. Callers of the getters already have to accept null, whereas a communication exception from getEmergencyNumber would be new to them and could break a screen that merely hides a missing number. Code that needs to know why loading failed can still call updateAppConfig.

Take an empty holder and a CRM dictionary that maps to an emergencyNumber of "112". Today getEmergencyNumber returns null and sends no request. With the new code it fetches the dictionary, stores the mapped config and returns "112", and a following getCarersHelpline reads the held config without another fetch. If getDictionary throws an IOException instead, getEmergencyNumber returns null, as it does today, and nothing is stored. If a config is held but its contactNumbers is null, the contact number getters return null without a fetch, because currentConfig only checks whether the config itself is present.

There are two costs. A getter may now take as long as a network request when nothing is held, and while the CRM is unreachable each read tries again. I accept the retry, since it lets a later read succeed once the connection is back. Two reads that start together on an empty holder may also both fetch; each stores a freshly mapped config, so the result is still usable, and I do not think a lock is worth its weight here. It still has to be checked that no caller treats null as a sign that updateAppConfig has not run. The header comment and the comment on getCarersHelpline both describe null in the old terms, so they need new wording.

Tests should pin down that a getter on an empty holder fetches once and returns the mapped value, and that a getter with a held config never touches the service. They should also cover a failed fetch giving null, with a later read trying again, and a CancellationException reaching the caller of a getter unchanged. For updateAppConfig, one test should show that it fetches even when a config is held, and another that it throws the mapper's exception on failure.

@@ -1,8 +1,8 @@
 /*
  * Loads app settings from a CRM dictionary named by the localized config, maps it into a config
- * object and stores that in a shared holder that every getter reads. Getters return null until
- * updateAppConfig has stored a config, or whenever the holder has none. Any failure during an
- * update is rethrown as whatever the communication mapper produces.
+ * object and stores that in a shared holder that every getter reads. When the holder has no config,
+ * a getter loads it first and returns null if that load fails. Any failure during updateAppConfig
+ * is rethrown as whatever the communication mapper produces.
  */
 package com.garlaro.promedica24.carer.data.network.crm.features.config
 
@@ -12,6 +12,7 @@
 import com.garlaro.promedica24.shared.data.network.crm.features.CRMGlobalAPIService
 import com.garlaro.promedica24.shared.domain.repositories.LocalizedAppConfig
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class AppConfigRepositoryImpl @Inject constructor(
@@ -29,31 +30,47 @@
      */
     override suspend fun updateAppConfig() {
         try {
-            val appConfigDictionary = crmApiService.getDictionary(localizedAppConfig.appConfigDictionaryName)
-            val appConfig = appConfigMapper.map(appConfigDictionary)
-            appConfigHolder.setConfig(appConfig)
+            loadAppConfig()
         } catch (exception: Exception) {
             throw communicationExceptionMapper.mapException(exception)
         }
     }
 
-    override suspend fun getSmtpPass(): String? = appConfigHolder.getConfig()?.smtpPassword
+    override suspend fun getSmtpPass(): String? = currentConfig()?.smtpPassword
 
     /**
-     * Returns null when either the config or its contactNumbers is missing. The other contact
-     * number getters behave the same way.
+     * Returns null when the config cannot be loaded or its contactNumbers is missing. The other
+     * contact number getters behave the same way.
      */
-    override suspend fun getCarersHelpline(): String? = appConfigHolder.getConfig()?.contactNumbers?.carersHelpline
+    override suspend fun getCarersHelpline(): String? = currentConfig()?.contactNumbers?.carersHelpline
 
-    override suspend fun getSubstantiveSupport(): String? = appConfigHolder.getConfig()?.contactNumbers?.substantiveSupport
+    override suspend fun getSubstantiveSupport(): String? = currentConfig()?.contactNumbers?.substantiveSupport
 
-    override suspend fun getEmergencyNumber(): String? = appConfigHolder.getConfig()?.contactNumbers?.emergencyNumber
+    override suspend fun getEmergencyNumber(): String? = currentConfig()?.contactNumbers?.emergencyNumber
 
-    override suspend fun getErgoNumber(): String? = appConfigHolder.getConfig()?.contactNumbers?.ergoNumber
+    override suspend fun getErgoNumber(): String? = currentConfig()?.contactNumbers?.ergoNumber
 
-    override suspend fun getSalaryCaseSupport(): String? = appConfigHolder.getConfig()?.contactNumbers?.salaryCaseSupport
+    override suspend fun getSalaryCaseSupport(): String? = currentConfig()?.contactNumbers?.salaryCaseSupport
 
-    override suspend fun getSendBirdAppId(): String? = appConfigHolder.getConfig()?.sendBirdAppId
+    override suspend fun getSendBirdAppId(): String? = currentConfig()?.sendBirdAppId
 
-    override suspend fun getContactEmails(): ContactEmailConfig? = appConfigHolder.getConfig()?.contactEmailConfig
+    override suspend fun getContactEmails(): ContactEmailConfig? = currentConfig()?.contactEmailConfig
+
+    /**
+     * Returns the held config, loading it first when the holder has none. A failed load gives null
+     * and the next read tries again; cancellation is passed on.
+     */
+    private suspend fun currentConfig() = appConfigHolder.getConfig() ?: try {
+        loadAppConfig()
+        appConfigHolder.getConfig()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        null
+    }
+
+    private suspend fun loadAppConfig() {
+        val appConfigDictionary = crmApiService.getDictionary(localizedAppConfig.appConfigDictionaryName)
+        appConfigHolder.setConfig(appConfigMapper.map(appConfigDictionary))
+    }
 }
